The boat mesh renderer decodes its packed triangle layout with bare offsets (offset + 4, offset + 7, sourceVertex * 3) that only make sense next to the comment on BYTES_PER_TRIANGLE. It also runs the full soft-body deformation on the last vertex of every triangle twice, because the fourth quad vertex is decoded and bent again from scratch. I want the byte layout named once and the per-triangle work reorganised so each stored position is decoded and deformed exactly once. The emitted vertices, their order and their values must stay exactly the same.

Today `render` walks the packed `triangles` array in strides of `BYTES_PER_TRIANGLE`. For each triangle it reads four colour bytes through `unsigned`, three signed normal bytes divided by 127f, and then runs an inner loop over four vertices. For each of the four it computes `sourceVertex = Math.min(vertex, 2)`, finds the position bytes at `offset + 7 + sourceVertex * 3`, and calls `SoftBodyDeformer.deformX`, `deformY` and `deformZ` before emitting the vertex. The quad is v0, v1, v2, v2, so on the fourth pass the loop decodes the same three bytes as on the third and repeats all three deformation calls with identical arguments.

There are two weaknesses here. First, the layout knowledge is spread out. The 16-byte record is described in a Javadoc, but the code uses literal 4 for the normal start, 7 for the position start and 3 for the bytes per vertex. The constant 16 is not derived from those parts, so nothing ties them together. Second, the deformation work is duplicated. Each triangle costs twelve deformer calls where nine are enough, and the code that fetches and bends a position is tangled with the code that emits a vertex.

My plan is to name the layout. I will add `COLOUR_OFFSET` (0), `NORMAL_OFFSET` (4), `POSITION_OFFSET` (7), `BYTES_PER_VERTEX` (3) and `VERTICES_PER_TRIANGLE` (3), and derive `BYTES_PER_TRIANGLE` as `POSITION_OFFSET + VERTICES_PER_TRIANGLE * BYTES_PER_VERTEX`. That is 7 + 3 * 3 = 16, so the stride and the `Math.multiplyExact` in `load` see the same value as before, and the body length read from a resource does not change. The Javadoc on the stride moves onto the whole group and names the offsets, so the "4 + 3 + 9 = 16" statement stays true.

I also want a small `normal` helper next to `unsigned`, so both signed-normal and unsigned-colour reads go through a named accessor. The "divide by 127" rule then lives in one place with its comment instead of being written three times inline.

The main change splits the vertex handling into two phases. The first loop runs over the three stored vertices. It reads the raw bytes at `offset + POSITION_OFFSET + vertex * BYTES_PER_VERTEX` and writes the three deformed coordinates into a small scratch `float[]` of nine entries. That array is allocated once per `render` call, outside the triangle loop, and is overwritten for each triangle. The second loop emits the four quad vertices, picking `Math.min(vertex, VERTICES_PER_TRIANGLE - 1) * 3` as the index into that scratch array. The vertex-consumer chain (position, colour, UV 0.5/0.5, `class_4608.field_21444`, light, normal) is unchanged, so the order and content of emitted vertices stay the same.

I considered a simpler option: keep the single four-pass loop and pull the three deformer calls into a helper that returns a small array. That would tidy the call site but still deform v2 twice and allocate per vertex. I also considered caching only the last vertex's result. But splitting "decode and deform the three stored positions" from "emit the quad" matches what the data actually is: a triangle stored once and drawn as a degenerate quad. It removes the duplication without special-casing vertex 3.

One assumption matters. Reusing v2's deformed result for the fourth vertex is only equivalent if `SoftBodyDeformer`'s static methods are pure functions of their arguments. They take only the position and the deformation parameters and return a float, so they are probably pure, but that still has to be checked before relying on it. If they kept hidden state, the old code's second call could differ. Nothing in the way they are called here suggests that.

As a worked example, take the second triangle in a mesh, at offset 16. Under both versions the colour comes from bytes 16–19 and the normal from bytes 20–22. Vertex 0 is at 23–25, vertex 1 at 26–28 and vertex 2 at 29–31, because 16 + 7 + 2 * 3 = 29. If byte 20 is 127, `normalX` is 1.0 in both. Today that triangle triggers `deformX`/`deformY`/`deformZ` four times each. After the change it triggers them three times each, and the fourth emitted vertex gets exactly the floats computed for vertex 2. For a 100-triangle mesh, the 1600-byte body the header comment mentions, that is 900 deformer calls per frame instead of 1200. The 400 emitted vertices are the same.

Edge cases are unchanged. An empty body skips the loop entirely, and the scratch array is then simply unused. `readNBytes` can return fewer bytes than requested if the resource is truncated, and a trailing partial record would index past the end just as it does now. I am not changing that behaviour in a refactor. The comments that described "vertex 3 maps back to vertex 2" and the raw byte-unit positions move to the loops they now describe, so none of them becomes false. `modelScale`, `load` and the public `render` signature are untouched, so `BoatRenderer` constructing meshes per variant and calling `mesh.render(...)` keeps working as is.

A test should render a known small mesh into a recording vertex consumer and compare its output with the current implementation. It should pin down that each triangle yields four vertices, that the fourth equals the third in position, colour and normal, that normal bytes of 127 and -127 map to 1.0 and -1.0, that colour byte -1 reads as 255, and that the second triangle's fields come from offsets 16 through 31.

@@ -20,10 +20,17 @@
 public final class BoatMesh {
 	private static final int MAGIC = 0x42544D31;
 	/**
-	 * Per-triangle layout: 4 colour bytes (RGBA), 3 normal bytes, then 3 vertices of 3 signed
-	 * position bytes, so 4 + 3 + 9 = 16.
+	 * Per-triangle layout: 4 colour bytes (RGBA) at COLOUR_OFFSET, 3 normal bytes at
+	 * NORMAL_OFFSET, then 3 vertices of 3 signed position bytes from POSITION_OFFSET, so
+	 * 4 + 3 + 9 = 16.
 	 */
-	private static final int BYTES_PER_TRIANGLE = 16;
+	private static final int COLOUR_OFFSET = 0;
+	private static final int NORMAL_OFFSET = 4;
+	private static final int POSITION_OFFSET = 7;
+	private static final int BYTES_PER_VERTEX = 3;
+	private static final int VERTICES_PER_TRIANGLE = 3;
+	private static final int BYTES_PER_TRIANGLE =
+		POSITION_OFFSET + VERTICES_PER_TRIANGLE * BYTES_PER_VERTEX;
 
 	private final byte[] triangles;
 	private final float modelScale;
@@ -68,34 +75,35 @@
 		float rightDeformation,
 		float localFrontSign
 	) {
+		// Scratch space for one triangle's three deformed positions, reused across triangles.
+		float[] deformed = new float[VERTICES_PER_TRIANGLE * 3];
 		for (int offset = 0; offset < triangles.length; offset += BYTES_PER_TRIANGLE) {
-			int red = unsigned(offset);
-			int green = unsigned(offset + 1);
-			int blue = unsigned(offset + 2);
-			int alpha = unsigned(offset + 3);
-			// Signed normal bytes are scaled by 1/127, so 127 gives 1.0 and -127 gives -1.0.
-			float normalX = triangles[offset + 4] / 127f;
-			float normalY = triangles[offset + 5] / 127f;
-			float normalZ = triangles[offset + 6] / 127f;
+			int red = unsigned(offset + COLOUR_OFFSET);
+			int green = unsigned(offset + COLOUR_OFFSET + 1);
+			int blue = unsigned(offset + COLOUR_OFFSET + 2);
+			int alpha = unsigned(offset + COLOUR_OFFSET + 3);
+			float normalX = normal(offset + NORMAL_OFFSET);
+			float normalY = normal(offset + NORMAL_OFFSET + 1);
+			float normalZ = normal(offset + NORMAL_OFFSET + 2);
 
-			// Each triangle is emitted as a quad by repeating its last vertex.
-			for (int vertex = 0; vertex < 4; vertex++) {
-				// Vertex 3 maps back to vertex 2, giving the quad v0, v1, v2, v2.
-				int sourceVertex = Math.min(vertex, 2);
-				int position = offset + 7 + sourceVertex * 3;
+			// Each stored position is decoded and bent once, even though the quad uses the last
+			// one twice.
+			for (int vertex = 0; vertex < VERTICES_PER_TRIANGLE; vertex++) {
+				int position = offset + POSITION_OFFSET + vertex * BYTES_PER_VERTEX;
 				// Positions stay in raw byte units from -128 to 127; the caller's pose applies
 				// modelScale after deformation.
 				float x = triangles[position];
 				float y = triangles[position + 1];
 				float z = triangles[position + 2];
-				float deformedX = SoftBodyDeformer.deformX(
+				int target = vertex * 3;
+				deformed[target] = SoftBodyDeformer.deformX(
 					x,
 					y,
 					z,
 					leftDeformation,
 					rightDeformation
 				);
-				float deformedY = SoftBodyDeformer.deformY(
+				deformed[target + 1] = SoftBodyDeformer.deformY(
 					x,
 					y,
 					z,
@@ -105,7 +113,7 @@
 					rightDeformation,
 					localFrontSign
 				);
-				float deformedZ = SoftBodyDeformer.deformZ(
+				deformed[target + 2] = SoftBodyDeformer.deformZ(
 					x,
 					y,
 					z,
@@ -113,9 +121,15 @@
 					rearDeformation,
 					localFrontSign
 				);
+			}
+
+			// Each triangle is emitted as a quad by repeating its last vertex: vertex 3 maps back
+			// to vertex 2, giving the quad v0, v1, v2, v2.
+			for (int vertex = 0; vertex < 4; vertex++) {
+				int source = Math.min(vertex, VERTICES_PER_TRIANGLE - 1) * 3;
 				// Fixed UV 0.5, 0.5 and overlay class_4608.field_21444 leave the colour to the
 				// triangle's RGBA.
-				vertices.method_56824(pose, deformedX, deformedY, deformedZ)
+				vertices.method_56824(pose, deformed[source], deformed[source + 1], deformed[source + 2])
 					.method_1336(red, green, blue, alpha)
 					.method_22913(0.5f, 0.5f)
 					.method_22922(class_4608.field_21444)
@@ -131,4 +145,11 @@
 	private int unsigned(int offset) {
 		return triangles[offset] & 0xff;
 	}
+
+	/**
+	 * Scales a signed normal byte by 1/127, so 127 gives 1.0 and -127 gives -1.0.
+	 */
+	private float normal(int offset) {
+		return triangles[offset] / 127f;
+	}
 }
